When a promotion is sent, the amount that reaches the server is not the one that was checked. The click handler validates the typed points against the balance, but the request then reads the text field again on the background thread. The request should always send, and deduct, exactly the amount that passed the checks, without touching the input view off the UI thread.

Today the click handler parses the text of msg into a local cost and rejects it if it is zero or less or larger than User.poin. If it passes, the handler starts an AsyncProcess with the shared OnAksesData callback. In onDoInBackground that callback ignores the checked value and calls Integer.parseInt(msg.getText().toString()) a second time. Its own cost field, which onPostExecute later subtracts from User.poin, comes from that second read. So the validation and the request rest on two separate reads of the view. The second one happens on a worker thread, where Android views should not be read at all.

In the normal case both reads see the same text, for example "40" with a balance of 100, and 40 is sent and subtracted. But nothing ties the second read to the first. If the field holds something else when the background step runs, the server gets an amount that was never checked against User.poin. If it then holds text that is not a whole number, parseInt throws NumberFormatException inside onDoInBackground. That is not the UnknownHostException the method declares, so it probably escapes AsyncProcess as an unhandled error instead of ending in the "Failed promote the product" toast.

The callback is built once and reused, so it cannot capture the onClick local, because that local belongs to a single click. I can hand the value over through a field on the dialog object, costToSend. The click handler sets it on the UI thread right after the checks pass and before jalankan() starts the task. onDoInBackground then copies it into its own cost field. The fix is small and keeps the reused callback, its j reset, and the subtraction in onPostExecute as they are. Creating a fresh callback per click would also work, but it would mean re-indenting the whole anonymous class for no extra gain.

The assignment sits before stopAsync(). A still-running earlier task has either already taken its amount at the start of its background step or gets cancelled, and a cancelled task does not reach onPostExecute. So the new value cannot end up deducted on behalf of the old request. The comment above the callback says the amount is read from msg again in the background step. That becomes false, so I reword it. getPoinPromoted stays as it is. The caller uses it to tag the product after a success, and it keeps reading the field text with the same exceptions it documents today.

With a balance of 100 and "40" typed, the request still sends point=40 and User.poin drops to 60. What changes is the case where the text differs after the click. The request then still sends the validated 40 instead of re-parsing, and it can no longer throw from the background step. A test should confirm that the point parameter always equals the value checked in onClick, and that User.poin is reduced by exactly that amount.

@@ -45,6 +45,10 @@
 	 */
 	private String id_product = "", nama = "";
 	private AsyncProcess ap;
+	/**
+	 * Amount that passed the checks in onClick; it is the amount the next request sends.
+	 */
+	private int costToSend = 0;
 	
 	/**
 	 * sebuah bentuk constructor
@@ -109,8 +113,11 @@
 							st.show("Exceed your balance");
 						}else{
 							if(ci.isOnLine()){
+								// Stored here on the UI thread so that the request sends exactly
+								// the amount that passed the checks above.
+								costToSend = cost;
 								// The callback object is created once and reused for every later
-								// send. It reads the amount from msg again in the background step,
+								// send. It takes the amount from costToSend in the background step,
 								// and its own cost field is the amount subtracted on success.
 								if(akses == null) {
 									akses = new OnAksesData() {
@@ -136,7 +143,9 @@
 											// cannot be read again if this request throws before j
 											// is assigned.
 											if(j != null)j = null;
-											cost = Integer.parseInt(msg.getText().toString());
+											// Uses the amount validated in onClick instead of
+											// reading msg again off the UI thread.
+											cost = costToSend;
 											AksesDataServer ak = new AksesDataServer();
 											ak.addParam("id", id_product);
 											ak.addParam("key", User.key);
